When a course is long and one of its poems is playing, the list colours that row blue, but a screen has no way to learn where the row is. The user opens the course at the top and has to scroll by hand to find what is playing. The poem list should be able to tell a screen the position of the playing poem, by the same rule that colours the row, and give a distinct "none" answer when no poem in the list is playing or the player cannot be asked. Row colours must stay as they are.

The adapter already knows how to recognise the playing poem, but only at the moment it binds a row. Inside the bind it builds a Song from the poem id, the type "0", an empty field, the name and the thumb URL, and compares it with the control's current song. The result goes straight into a text colour and is then lost. A row that has never been bound, because it sits far below the visible part, is not compared at all, so nothing outside can ask where the blue row is or would be.

What a screen needs is a row index it can hand to its layout manager. The adapter is the right place for it, since it holds the list and the matching rule. Left to a screen, the rule would have to be written a second time, and the comparison depends on every Song field being built the same way as the playing song's. Two copies would drift apart sooner or later, and the list would then scroll to one row while colouring another. So I want one public method, getPlayingPosition, that walks the poems and returns the index of the first match.

To keep one rule, I take the Song construction out of the bind into a small toSong helper and use it in both places, with the same arguments in the same order. The question to the control moves into a getCurrentSong helper that returns null when there is no control. The bind then treats a null song as no match, which leads to the grey branch exactly as the present chain of null tests does.

Remembering a position while rows are bound looks cheaper, but it gives the wrong answer in the case that matters: the playing row is off screen and unbound, so no position has been stored. It would also go stale once playback moves to another poem. Searching on request avoids both. The current song is fetched once before the loop, because getCurrentSong on the control can throw RemoteException and is therefore a remote request; asking again for every poem would make a long course needlessly slow on the main thread.

For an example, take poems with ids 11, 12 and 13 while the current song matches the second one. Under the present lines the row at position 1 is blue once it is bound, the other two are grey, and there is no index to obtain. Under the new lines the colours are the same and getPlayingPosition returns 1, whether or not that row has been bound. If the current song belongs to another course, all three rows are grey and the method returns RecyclerView.NO_POSITION, which is -1.

The edges follow from that. An empty list never enters the loop and gives NO_POSITION. A null entry is skipped but still counts as a position, so the index agrees with getItemCount, which is the list's size. If two entries build equal songs, both rows are blue and the first is reported, which is the natural one to scroll to. A RemoteException is printed and answered with NO_POSITION, in line with the grey default in the bind.

The answer is a snapshot. A screen should ask after it has supplied the poems, check for NO_POSITION before scrolling, and ask again if playback moves on. I do not make the adapter scroll by itself, because whether jumping is welcome depends on the screen, and a list that moves unasked would be a change for everyone who uses it today. The comment at the top of the file should mention the new answer, and the bind comment about repeated calls has to be mended since it no longer holds.

A test should pin down a match in the middle of the list, a match after a null entry, no match, an empty list, a missing control, a null current song and a control that throws. It should also bind the matching row and a neighbouring one and check blue and grey, so that the colour and the reported position cannot part ways. PoemClickListener only relies on the ViewHolder and handlePoemClick, and neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds poems to course rows, each showing "name| subhead" and a formatted duration. A row is
  * drawn blue when its poem equals the control's current song, compared as a Song built from the
- * poem id, type "0", an empty field, the name and the thumb URL; other rows are dark grey. Each
+ * poem id, type "0", an empty field, the name and the thumb URL; other rows are dark grey.
+ * getPlayingPosition finds the first such row by the same comparison, so that a screen can scroll
+ * to it. Each
  * bind attaches a PoemClickListener that leads back to handlePoemClick. After a network check,
  * handlePoemClick turns on play-list mode with type 0 and passes the poem's string form to the
  * presenter.
@@ -75,6 +77,24 @@
         return poems.size();
     }
 
+    /**
+     * 当前播放的课程在列表中的位置，没有时返回RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        try {
+            // Asked for once before the loop, since each request is a remote call.
+            Song current = getCurrentSong();
+            for (int i = 0; current != null && i < poems.size(); i++) {
+                Poem poem = poems.get(i);
+                if (poem != null && current.equals(toSong(poem)))
+                    return i;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Poem poem = poems.get(position);
@@ -90,12 +110,9 @@
             viewHolder.durationView.setText(StringUtils.formatDuration(poem.getDuration()));
 
             try {
-                // Song.equals on this value decides the highlight, so its fields must be built the
-                // same way as the playing song's.
-                Song song = new Song(String.valueOf(poem.getPoemId()),String.valueOf(0), "", poem.getName(), poem.getFaceThumbUrl());
-                // getControl and getCurrentSong are called again for each test; a RemoteException
-                // from any of them falls through to the grey default.
-                if (SubjectPresenter.getControl() != null && SubjectPresenter.getControl().getCurrentSong() != null && SubjectPresenter.getControl().getCurrentSong().equals(song)) {
+                // A RemoteException from this request falls through to the grey default.
+                Song current = getCurrentSong();
+                if (current != null && current.equals(toSong(poem))) {
                     viewHolder.nameView.setTextColor(Color.parseColor("#49BCEC"));
                 } else {
                     viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
@@ -110,6 +127,22 @@
             viewHolder.parentLayout.setOnClickListener(new PoemClickListener(this,poem,viewHolder,position));
             viewHolder.itemView.setTag(Integer.valueOf(position));
         }
+    }
+
+    /**
+     * 当前播放的歌曲，没有时返回null
+     */
+    private Song getCurrentSong() throws RemoteException {
+        if (SubjectPresenter.getControl() == null)
+            return null;
+
+        return SubjectPresenter.getControl().getCurrentSong();
+    }
+
+    private Song toSong(Poem poem) {
+        // Song.equals on this value decides which poem is playing, so its fields must be built the
+        // same way as the playing song's.
+        return new Song(String.valueOf(poem.getPoemId()),String.valueOf(0), "", poem.getName(), poem.getFaceThumbUrl());
     }
 
     /**
